When a song search fails, the screen stays as it is and nobody learns why. A missing result or a non-zero result code is dropped without a word. An unsupported search type never sends a request, yet replies to the previous search can still arrive. Failed or rejected searches should tell the user what went wrong, and stale results should not appear.

Today the callback in `mSongSearchResult` checks the client id and then returns early when `data` is null or `data.getCode()` is not 0. The comment above that check says outright that the case is ignored and no error is shown. From the user's side, a failed search looks the same as a search that is still loading. `requestSearch` has the same kind of gap. When `songId` is neither empty nor "100", it does nothing at all. It does not touch `mSongSearchClientId`, so the id of the previous request survives. A late reply to that older search would still pass the `clientId.equals(mSongSearchClientId)` check and fill the list as if it answered the new query. A third silent case: if `SearchCore.search` hands back an empty id, every reply is discarded by the client-id checks, and nothing says the search never got going.

I want each of these cases to produce a short, visible message, so I add one small private helper that shows a Toast. Toast is the plain platform way to surface a transient message from a fragment. I keep the message texts as literals. The error paths already carry the useful detail: the numeric code or the rejected type. I have no string resources for this yet, and I don't want to depend on what `SongSearchResult` might offer beyond `getCode()`. The helper returns quietly when `getActivity()` is null. The callback is only registered between `onResume` and `onPause`, so that should rarely happen, but `requestSearch` could be called at other times.

In the callback I split the combined null/code check in two, so each failure gets its own message: "Search failed: no response" and "Search failed (code N)". Both still return before `fillSongListSection`, so the list is never touched on failure, exactly as now. Replies with a foreign or empty client id stay silent. They belong to other requests, and reporting them would be noise. In `requestSearch`, the supported branch keeps sending the same arguments, including the literal "100". After the call it reports when the returned id is empty. The unsupported branch now clears `mSongSearchClientId` and reports the rejected type. Clearing the id means the client-id comparison drops any straggling replies. I update the comments that claimed errors go unshown.

For example, take a reply with the current client id and code 3. Now it leaves the list unchanged and shows nothing. Afterwards it leaves the list unchanged and shows "Search failed (code 3)". Next, calling `requestSearch("abc", "200")` right after a search for "xyz". Now it keeps the "xyz" id, so the "xyz" results can still land. Afterwards the id becomes null, the "xyz" reply is dropped, and "Unsupported search type: 200" appears. A successful reply with code 0 behaves exactly as before.

A test should check that a code-0 reply still appends rows and shows no message. It should check that null and non-zero replies show the matching text and add no rows. It should also check that after an unsupported `songId`, a reply carrying the previous id no longer reaches the adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yy.android.bass.core.EventBus;
 import com.yy.android.bass.core.CoreManager;
@@ -51,8 +52,14 @@
             if (!clientId.equals(mSongSearchClientId)) {
                 return;
             }
-            // A code other than 0, or a missing result, is ignored without any error shown.
-            if (data == null || data.getCode() != 0) {
+            // A missing result or a code other than 0 is reported to the user and leaves the
+            // list untouched.
+            if (data == null) {
+                showSearchError("Search failed: no response");
+                return;
+            }
+            if (data.getCode() != 0) {
+                showSearchError("Search failed (code " + data.getCode() + ")");
                 return;
             }
             // Only the default section's song list is used; other sections of the result are not
@@ -108,7 +115,22 @@
         if (StringUtils2.isEmpty((CharSequence) songId) || songId.equals("100")) {
             mSongSearchClientId = CoreManager.getCore(SearchCore.class).search(key,
                     "100", mSongSearchResult.getClass());
+            if (StringUtils2.isEmpty((CharSequence) mSongSearchClientId)) {
+                showSearchError("Search could not be started");
+            }
+        } else {
+            // Unsupported types are reported, and the previous request is forgotten so its late
+            // replies are not shown as results of this search.
+            mSongSearchClientId = null;
+            showSearchError("Unsupported search type: " + songId);
         }
+    }
+
+    private void showSearchError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void fillSongListSection(List<SongVo> songs) {
